Context lookup only matches keys by equality. There is no way to look up a narrower element type through a family of keys. Say several element classes share one base key so that only one of them can sit in a context at a time. Today a caller cannot ask for "the element under that base key, but only if it is of this subtype". They have to fetch by the base key and cast by hand, and the unchecked cast fails late. Removal has the same limit.

Lookups and removals should accept such narrowing keys and answer safely. Plain keys must behave exactly as they do now.

Right now `ElementHelper.getPolymorphic` does one thing. It compares `element2.getKey()` with the requested key through `Intrinsics.areEqual` and returns the element cast to `E` when they match. The cast is unchecked, and the comment on the method says so: a key paired with the wrong element type fails later at the caller. `minusKeyOf` follows the same rule. It gives `EmptyCoroutineContext.INSTANCE` when the keys are equal and returns the element untouched otherwise. Despite its name, "polymorphic" lookup has no polymorphism at all. One key means exactly one element type, or a lie about it.

This matters because of how `plus` works. `foldPlus` folds the right context into the left through `FoldAccumulator`, and that accumulator first calls `acc.minusKey(element.getKey())`. So replacement is driven entirely by what an element reports from `getKey()`. If I want several element classes to be mutually exclusive in a context, they must all report the same key. Once they do, that shared key is the only handle for getting them back. A caller interested in one particular subtype has to fetch by the shared key and then test and cast by hand. Nothing in the interface helps them do that.

I want a second kind of key that narrows a base key. An element keeps reporting the base key from `getKey()`, so replacement through `FoldAccumulator` stays exactly as it is. The narrowing key then knows two things: which base key family it belongs to, and which element class it stands for. Lookup through it succeeds only when the element's own key is in that family and the element really is an instance of that class. Otherwise it yields null instead of a bad cast.

I am adding an abstract nested class `SubKey<B extends Element2, E extends B>` that implements `Key<E>`. Its constructor takes the base `Key<B>` and a `Class<E>`. Making it implement `Key<E>` means every existing signature (`get(Key<E>)` and `minusKey(Key<?>)`) accepts it unchanged. No caller has to learn a new method, and `Job.JobKey` and any other plain key are untouched. It is abstract for the same reason `JobKey` is its own class: each key is meant to be a single, identifiable object.

For the safe cast I use `Class.isInstance` and `Class.cast` rather than a function object from the Kotlin runtime. The file already depends on `kotlin.jvm.functions.Function2` for `fold`, so a `Function1` would be possible. But a class token is the ordinary Java way to express "is this element of type E". It also cannot be written wrongly by the key's author: a hand-written cast function could return an object of the wrong type and bring back the very late failure I am trying to remove.

Keys can be chained. A `SubKey` whose base is itself a `SubKey` should still belong to the family of the outermost plain key, because that is what elements report. The constructor therefore stores `topmostKey`: the base's own `topmostKey` when the base is a `SubKey`, otherwise the base itself. `isSubKeyOf(key)` is true when the given key is the sub key itself or that topmost key, compared with `Intrinsics.areEqual` as elsewhere in the file. The first case covers an element that chooses to report the sub key directly.

`getPolymorphic` gains a branch in front of the old comparison. When the requested key is a `SubKey`, it returns `tryCast(element2)` if `isSubKeyOf(element2.getKey())` holds, and null otherwise. Plain keys fall through to exactly the current expression, so their behaviour, including the unchecked cast, does not change. I cast the key to `SubKey<?, ?>` and cast the result back to `E` under the existing `unchecked` suppression. That avoids wildcard bound puzzles in `SubKey<?, E>`. The cast is sound here because a `SubKey` implementing `Key<E>` was constructed with a `Class<E>`.

`minusKeyOf` mirrors this. A `SubKey` removes the element only when it would also have found it through `get`: the family must match and `tryCast` must be non-null. Anything else leaves the element in place. The symmetry matters. `minus(S)` followed by `get(S)` should give null, and `minus(S)` on an element that `get(S)` does not see should not silently drop it. An element of a sibling class under the same base key must survive.

Here is an example. Take a base key `K`, an element `p` of class `Pool` whose `getKey()` is `K`, and a `SubKey` `S` built from `K` and `Pool.class`. Today `getPolymorphic(p, S)` compares `K` with `S`, finds them unequal, and returns null, so the caller cannot reach `p` through `S`. With the new lines, `S.isSubKeyOf(K)` is true and `tryCast(p)` returns `p`. `minusKeyOf(p, S)` today returns `p`; with the new lines it returns `EmptyCoroutineContext.INSTANCE`. Now take an element `q` of an unrelated class `Other` that also reports `K`. `getPolymorphic(q, S)` is null before and after, and `minusKeyOf(q, S)` returns `q` in both. `getPolymorphic(p, K)` still returns `p` through the unchanged equality path.

Beyond the helpers, several comments have to change or they become wrong. The interface description, the `get` and `minusKey` contracts, and the `Key` description now need to say that a key may narrow a base key. The `getKey` comment should tell element authors to report the base key when they want to be found through a sub key. The comment on `getPolymorphic` currently promises equality only and an unchecked cast, and it must be limited to plain keys. `foldPlus` and `plusElement` need nothing, since replacement still runs on `getKey()`. `ContextElement.get` and `minusKey` probably delegate to these two helpers, in which case every element picks up the new behaviour for free. If they compare keys themselves, that still has to be checked and aligned.

A test should cover the following. Lookup and removal through a sub key match an element of the right class under the base key. They miss an element of a sibling class under the same base key. A two-level chain of sub keys still resolves against the topmost key. Plain keys give exactly the results they give today. Adding a `Pool` and then an `Other` under `K` leaves only the `Other`, and `get(S)` on that result is null.

@@ -5,10 +5,13 @@
 
 /**
  * Map-like context that holds {@link Element2} instances by their {@link Key}s.
+ * A key may also be a {@link SubKey}, which narrows a base key to one element type.
  */
 public interface CoroutineContext {
     /**
      * Returns the element with the given [key] from this context or `null`.
+     * For a {@link SubKey}, the element stored under its base key is returned only if it is
+     * an instance of the key's element type.
      *
      * @param key the key
      * @param <E> element type the {@code Key} identifies
@@ -27,6 +30,7 @@
 
     /**
      * Returns a context containing elements from this context, but without an element with the given [key].
+     * For a {@link SubKey}, only an element that {@link #get} would return for it is removed.
      */
     CoroutineContext minusKey(Key<?> key);
 
@@ -37,9 +41,45 @@
     <R> R fold(R initial, Function2<? super R, ? super Element2, ? extends R> operation);
 
     /**
-     * Key for the elements of {@link CoroutineContext}.
+     * Key for the elements of {@link CoroutineContext}. A plain key matches an element whose
+     * {@link Element2#getKey()} equals it; see {@link SubKey} for a key that narrows a base key.
      */
     interface Key<E extends Element2> {
+    }
+
+    /**
+     * A key that refines a base key: an element stored under the base key is found through this
+     * key only when it is an instance of the element type. Elements of such a family report the
+     * base key (or the topmost one) from {@link Element2#getKey()}, so that at most one of them
+     * lives in a context at a time.
+     *
+     * @param <B> element type of the base key
+     * @param <E> element type this key identifies
+     */
+    abstract class SubKey<B extends Element2, E extends B> implements Key<E> {
+        private final Key<?> topmostKey;
+        private final Class<E> elementType;
+
+        protected SubKey(Key<B> baseKey, Class<E> elementType) {
+            Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+            Intrinsics.checkNotNullParameter(elementType, "elementType");
+            this.topmostKey = baseKey instanceof SubKey ? ((SubKey<?, ?>) baseKey).topmostKey : baseKey;
+            this.elementType = elementType;
+        }
+
+        /**
+         * Whether an element whose own key is {@code key} belongs to this key's family.
+         */
+        public final boolean isSubKeyOf(Key<?> key) {
+            return Intrinsics.areEqual(key, this) || Intrinsics.areEqual(key, topmostKey);
+        }
+
+        /**
+         * Returns the element as {@code E}, or null when it is not of this key's element type.
+         */
+        public final E tryCast(Element2 element) {
+            return elementType.isInstance(element) ? elementType.cast(element) : null;
+        }
     }
 
     /**
@@ -51,7 +91,8 @@
         <E extends Element2> E get(Key<E> key);
 
         /**
-         * A key of this coroutine context element.
+         * A key of this coroutine context element. Elements meant to be found through a
+         * {@link SubKey} return its base key here.
          */
         Key<?> getKey();
 
@@ -61,21 +102,32 @@
         final class ElementHelper {
 
             /**
-             * Matches by key equality only; the cast is unchecked, so a key paired with the wrong
-             * element type fails later at the caller.
+             * A {@link SubKey} matches when this element's key belongs to its family and the element
+             * is of the key's element type. Any other key matches by key equality only; that cast is
+             * unchecked, so a plain key paired with the wrong element type fails later at the caller.
              */
             public static <E extends Element2> E getPolymorphic(Element2 element2, Key<E> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (key instanceof SubKey) {
+                    SubKey<?, ?> subKey = (SubKey<?, ?>) key;
+                    //noinspection unchecked
+                    return subKey.isSubKeyOf(element2.getKey()) ? (E) subKey.tryCast(element2) : null;
+                }
                 //noinspection unchecked
                 return !Intrinsics.areEqual(element2.getKey(), key) ? null : (E) element2;
             }
 
             /**
-             * Removing this element's own key leaves the empty context; any other key leaves the
-             * element as is.
+             * Removing this element's own key leaves the empty context, and so does a {@link SubKey}
+             * that would find this element through get; any other key leaves the element as is.
              */
             public static CoroutineContext minusKeyOf(Element2 element2, Key<?> key) {
                 Intrinsics.checkNotNullParameter(key, "key");
+                if (key instanceof SubKey) {
+                    SubKey<?, ?> subKey = (SubKey<?, ?>) key;
+                    return subKey.isSubKeyOf(element2.getKey()) && subKey.tryCast(element2) != null
+                            ? EmptyCoroutineContext.INSTANCE : element2;
+                }
                 return Intrinsics.areEqual(element2.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element2;
             }
 
